With a delete listener set, only an IME delete of exactly one character before the cursor reaches the listener. Anything else the IME sends through deleteSurroundingText edits the field directly and the listener never hears of it. That includes a two-unit delete for an emoji or other surrogate pair, a multi-character delete from a held or swiped backspace, and a delete that also removes text after the cursor. Whoever relies on the listener to track the password then falls out of step with the field.

Every backspace the IME performs before the cursor should be reported, once per character it removes. The behaviour without a listener should stay as it is.

Today the wrapped connection intercepts exactly one shape of delete. When deleteSurroundingText arrives with beforeLength == 1 and afterLength == 0, it synthesises a DEL key-down and key-up and runs them through its own sendKeyEvent. With a listener set, the key-down is consumed and turned into one onDelKeyPressed call. Every other combination of lengths falls to super.deleteSurroundingText. The existing comment already admits this: (2, 0) goes to the original connection and never reaches the listener.

That gap matters because IMEs do not always send (1, 0) for a backspace. A character outside the basic plane is two UTF-16 units, so deleting one emoji typically arrives as (2, 0). Some keyboards batch repeated or swiped backspaces into one larger beforeLength. Some send a combined (1, 1) when they correct around the cursor. In each of these cases, with a listener installed, the text is edited behind the listener's back. The whole purpose of the class is that the listener sees the deletion instead of the text changing, so this is a real hole in its one job.

Take a field holding "123" with the cursor at the end. With a listener, the IME sends deleteSurroundingText(2, 0). Today that goes to super, "23" disappears from the text, and onDelKeyPressed is never called. What I want is for the connection to see that two characters would go, call the listener twice, and leave the text alone. Take a field holding a single emoji and a (2, 0). Today the emoji is deleted silently. It should be one listener call, because the user pressed backspace once.

To get a count that means "characters" and not "UTF-16 units", I ask the wrapped connection for getTextBeforeCursor(beforeLength, 0). Then I count code points with Character.codePointCount, so a surrogate pair counts once. I do not need to clamp beforeLength myself. The platform's connection already returns at most what is actually before the cursor, so an IME asking to delete a huge number of characters from "123" yields three presses, not millions.

There is one case where that text is unhelpful. If the field is empty, or the connection returns null, the count would be zero. Yet today a (1, 0) on an empty field with a listener produces exactly one onDelKeyPressed call, because the existing branch never looks at the text. A grid password view may well keep the EditText empty and hold the digits elsewhere, so that call matters. When the text before the cursor is null or empty I therefore count one press. That keeps (1, 0) producing exactly one call whether the field holds text or not, as it does today.

Each press goes through the same DEL key-down then key-up pair as today, sent via sendKeyEvent, with the up sent only if the down returned true. I pull that pair into a small private method so the single-delete path without a listener and the counted path with one share it. The existing comments about the 0/1/67 codes and the short-circuit move with it. As a result the (1, 0) case with a listener still calls the listener once from the down and still passes the key-up on to the original connection, exactly as before. For several presses I combine the results so the method returns true only if every press was handled.

Text after the cursor is a separate matter. The listener models a backspace, not a forward delete, so with a listener set I report only the before part as presses. If afterLength is positive, I forward it as super.deleteSurroundingText(0, afterLength) so that part still edits the field normally. A (1, 1) with a listener therefore becomes one listener call plus a one-character forward delete on the original connection. Today the whole thing is deleted from the text. A delete with beforeLength == 0 reports nothing and is passed on as (0, afterLength), which is what super received before.

Negative lengths are invalid input. Today they skip the (1, 0) check and go straight to super, which lets the platform reject or ignore them. I keep that by checking for them first and forwarding unchanged. Otherwise the new counting path would ask getTextBeforeCursor for a negative length.

Without a listener nothing changes. A (1, 0) is still turned into DEL key events, which sendKeyEvent forwards to the original connection, and every other shape still goes to super untouched. I considered turning every multi-character delete into key events even without a listener, for uniformity. That would change how an ordinary field behaves and buys nothing, since the text is edited either way.

I considered reporting a single press for any delete with a positive beforeLength, regardless of size. It is simpler, but it undercounts a batched backspace on plain digits, which is the common content of a password field. I also considered letting sendKeyEvent carry a repeat count. That spreads the change into the key path, which already behaves correctly for IME key events, so the fix stays inside deleteSurroundingText.

The file header describes the wrapper as turning only a one-character delete into DEL events, and the comment inside deleteSurroundingText explains the short-circuit for the single case. Both become inaccurate and need rewording. The setter's documentation should also say that one IME delete can now produce several listener calls, because a listener written on the assumption of one call per IME action will notice.

A test should pin down several cases with a listener set. A (1, 0) on both an empty and a non-empty field gives one call. A (2, 0) on "123" gives two calls and leaves the text as "123". A (2, 0) on a lone emoji gives one call. A (1, 1) gives one call and removes the character after the cursor. Negative lengths reach the original connection unchanged. Without a listener, (1, 0) and (2, 0) should still delete from the text exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * EditText whose input connection is wrapped so an IME backspace reaches a registered listener
  * instead of editing the text. onCreateInputConnection wraps the default connection in
- * ZanyInputConnection; that wrapper turns a one-character deleteSurroundingText into DEL key
- * events, and its sendKeyEvent hands a DEL key-down to the listener and consumes it. With no
- * listener set, every event goes through unchanged.
+ * ZanyInputConnection; with a listener set, that wrapper turns any deleteSurroundingText that
+ * removes text before the cursor into one DEL key press per character removed (a surrogate pair
+ * counts once), and its sendKeyEvent hands a DEL key-down to the listener and consumes it. With
+ * no listener set, a one-character delete becomes DEL key events and everything else goes
+ * through unchanged.
  */
 package com.fenralia.haofang.newbusiness.setlockpassword.view.gridpwdview;
 
@@ -82,23 +84,59 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // deleteSurroundingText(1, 0) is treated as a backspace and sent as key events
-            if (beforeLength == 1 && afterLength == 0) {
-                // 0: KeyEvent_ACTION_DOWN 1: KeyEvent_ACTION_UP 67: KEYCODE_DEL
-                boolean actionDown = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                // Short-circuit: the up event is sent only if the down event returned true. With a
-                // listener, (1, 0) becomes one listener call and the text is left alone; other
-                // lengths such as (2, 0) go to the original connection and never reach the
-                // listener.
-                return actionDown && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // Negative lengths are invalid; let the original connection reject them as before
+            if (beforeLength < 0 || afterLength < 0) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
             }
+            if (delKeyListener == null) {
+                // deleteSurroundingText(1, 0) is treated as a backspace and sent as key events
+                if (beforeLength == 1 && afterLength == 0) {
+                    return sendDelKeyPress();
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+            if (beforeLength == 0) {
+                // Nothing before the cursor is removed, so there is no backspace to report
+                return super.deleteSurroundingText(0, afterLength);
+            }
+            // With a listener, every character removed before the cursor becomes one backspace,
+            // so deletes such as (2, 0) reach the listener instead of editing the text. Text
+            // after the cursor is not a backspace and still goes to the original connection.
+            int presses = countCharactersBefore(beforeLength);
+            boolean handled = true;
+            for (int i = 0; i < presses; i++) {
+                handled = sendDelKeyPress() && handled;
+            }
+            if (afterLength > 0) {
+                handled = super.deleteSurroundingText(0, afterLength) && handled;
+            }
+            return handled;
+        }
 
-            return super.deleteSurroundingText(beforeLength, afterLength);
+        // 0: KeyEvent_ACTION_DOWN 1: KeyEvent_ACTION_UP 67: KEYCODE_DEL
+        private boolean sendDelKeyPress() {
+            boolean actionDown = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            // Short-circuit: the up event is sent only if the down event returned true.
+            return actionDown && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
+        /**
+         * Counts the characters a delete of beforeLength chars would remove, a surrogate pair
+         * counting once. When no text is reported before the cursor, the IME backspace still
+         * counts as a single press.
+         */
+        private int countCharactersBefore(int beforeLength) {
+            CharSequence before = super.getTextBeforeCursor(beforeLength, 0);
+            if (before == null || before.length() == 0) {
+                return 1;
+            }
+            return Character.codePointCount(before, 0, before.length());
         }
     }
 
     /**
-     * Passing null turns interception off again.
+     * Passing null turns interception off again. A single IME delete that removes several
+     * characters before the cursor calls the listener once per character.
      */
     public void setDelKeyEventListener(OnDelKeyEventListener eventListener) {
         this.delKeyListener = eventListener;
